The payment-form test checks only the month count on the period's edit record, and only the form code and month count on its delete record. An edit that quietly changed the start or end day, the variable day or the weekday, or a delete that stored something other than the edited period, would go unnoticed. The test should confirm that the edit and the delete keep every other field of the period.

The first test creates a payment form and its period, edits the period, then deletes it. For the create record it pins six fields: CDFORMPGTO, NRDIAINIPGTO, NRDIAFINPGTO, NRDIAPGTOVAR, NRNUMMESPGTO and DSDIASEMANA. After that it checks much less. On the edit it reads only NRNUMMESPGTO and compares it to "12". On the delete it reads only CDFORMPGTO and NRNUMMESPGTO. The comment above the delete says the record "holds the period as last edited", but the test backs only two fields of that claim. The edit should touch the month count alone, and four of the other five fields are never looked at after the create.

One fix is to repeat the six literal assertions for the edit record and again for the delete record. That is a dozen near-identical lines, and they would drift if a create value ever changed. A better fit is to compare records with each other. The edit record should match the created `periodo` on all six fields. The delete record should match the edit record on the same six. A small private helper, assertCamposIguais, takes the record under test, a reference record and the field names. It calls TestNG's assertEquals with a message that names the field, so a failure says which field broke, not just that two strings differ. The field list sits in one local array and is used for both comparisons.

Comparing to a reference record has one weak spot: if both records lack a key, both sides are null and the check passes. That cannot happen here. The create record's six fields are already pinned to non-null literals, so the edit must carry non-null values to match them. The delete is compared to the edit, so the chain stays anchored. The existing literal checks, such as NRNUMMESPGTO "12" and CDFORMPGTO "8", stay where they are. The new comparisons only add to them, so nothing becomes looser. The comment above the edit check gets a clause saying the edit keeps the rest of the period.

Take an edit record whose NRDIAFINPGTO is "30" and whose month count is "12". Today the test passes. With the new comparison it fails with the message "campo NRDIAFINPGTO", because the create record holds "31". Or take a delete record with no DSDIASEMANA but with CDFORMPGTO "8" and NRNUMMESPGTO "12". Today it passes. Now it fails, because the edit record's "Domingo" is compared with null.

Nothing outside this test changes. The helper is private to the class and uses only the static assertEquals import, through its three-argument overload with a message. The other two tests and the StandIn calls stay as they are.

@@ -32,12 +32,18 @@
         assertEquals(periodo.get("NRDIAPGTOVAR"), "31");
         assertEquals(periodo.get("NRNUMMESPGTO"), "12");
         assertEquals(periodo.get("DSDIASEMANA"), "Domingo");
-        // The edit clears the 12 that the field shows before it types 12.
-        assertEquals(StandIn.last("periodo_pagamento", "edit").get("NRNUMMESPGTO"), "12");
+        String[] camposPeriodo = {"CDFORMPGTO", "NRDIAINIPGTO", "NRDIAFINPGTO", "NRDIAPGTOVAR",
+                "NRNUMMESPGTO", "DSDIASEMANA"};
+        // The edit clears the 12 that the field shows before it types 12, and keeps every other
+        // field of the period as it was created.
+        Map<String, Object> editado = StandIn.last("periodo_pagamento", "edit");
+        assertEquals(editado.get("NRNUMMESPGTO"), "12");
+        assertCamposIguais(editado, periodo, camposPeriodo);
         // The delete record holds the period as last edited, month count 12 included.
         Map<String, Object> excluido = StandIn.last("periodo_pagamento", "delete");
         assertEquals(excluido.get("CDFORMPGTO"), "8");
         assertEquals(excluido.get("NRNUMMESPGTO"), "12");
+        assertCamposIguais(excluido, editado, camposPeriodo);
     }
 
     @Test
@@ -74,4 +80,15 @@
         assertEquals(p.get("CDGRUPOPERPRVC"), "01 | ADMINISTRATIVO");
         assertEquals(p.get("CDGRUPOPERCRMP"), "01 | ADMINISTRATIVO");
     }
+
+    /**
+     * Checks that each named field of a saved record holds what the reference record holds,
+     * naming the field when it does not.
+     */
+    private static void assertCamposIguais(Map<String, Object> registro, Map<String, Object> referencia,
+            String... campos) {
+        for (String campo : campos) {
+            assertEquals(registro.get(campo), referencia.get(campo), "campo " + campo);
+        }
+    }
 }
